Moving a blood sample from the syringe in the main hand to the item in the offhand does not check that both hands hold something. With an empty main hand, the offhand item's stored values are overwritten with zeros and blank text. With an empty offhand, the sample is copied onto nothing and the syringe is wiped anyway. In both cases the pour sound still plays and the cooldown still starts. The transfer should only happen when both hands hold an item. Otherwise nothing should change, so a mistimed use cannot destroy a sample.

The procedure runs in a fixed order. It copies twenty numeric keys and four text keys from the main hand stack's tag to the offhand stack's tag, then resets every one of those keys on the main hand stack and sets "SyringeFull" to false. After that it plays the pour sound and puts the main hand item on a cooldown of 100. The only early exit is the check for a null entity. Every hand access is an inline ternary that falls back to ItemStack.f_41583_ when the entity is not a LivingEntity.

Nothing checks what is actually in the hands, and two real cases go wrong because of it. If the main hand is empty, each m_128459_ read on its tag gives 0 and each m_128461_ read gives empty text, because the keys are not there. Those values are then written over whatever the offhand item held. If the offhand is empty instead, the copy writes the sample into the tag of an empty stack, which no real item carries. The reset block then clears the syringe, so the sample is gone. Either way the sound plays, and for a player the cooldown is applied, so the failed use looks just like a successful one.

Here is an example with the present lines. A player holds a syringe with "Infection Rate" 3.0 and "Primary Symptoms" set in the main hand and nothing in the offhand. The two values are written onto the empty offhand stack. The syringe's "Infection Rate" becomes 0, its "Primary Symptoms" becomes empty and "SyringeFull" becomes false. The pour sound plays and the syringe's item is on cooldown for 100. After the change, the same call returns right after resolving the hands. The syringe keeps 3.0 and its symptom text, no sound plays, and no cooldown starts.

The reverse case works the same way. Today, with an empty main hand and a vial-like item in the offhand holding "Viral Dominance" 5.0, the offhand ends with "Viral Dominance" 0 and empty "Debuff Effects". The cooldown is then set on whatever item the empty stack reports. After the change, the offhand keeps 5.0 and nothing else happens.

I resolve the two hands once, into locals named _source and _target, right after the null check. I use the same ternary the file already uses, with the main hand as the source and the offhand as the target. Then I return when either of them reports empty through m_41619_. Another approach is wrapping the whole copy and reset section in an if on the inline ternaries. That would indent about fifty lines for no gain, and it would still leave the sound and cooldown outside the check. An early return keeps every later statement exactly as it is. It also guarantees that no tag, sound or cooldown is touched on the refused path.

I considered gating the transfer on the source's "SyringeFull" flag as well. This procedure only ever writes that flag as false. Whatever fills the syringe probably sets it to true, but I have not confirmed that. Making the transfer depend on it could block every draw if some fill path never sets it. Checking for empty stacks rests only on facts this procedure relies on already, so I keep the guard to that.

The entity that is not a LivingEntity needs care. Both locals then hold ItemStack.f_41583_, which is empty, so the new check turns that entity away as well. Today such an entity runs through all the tag writes on the empty stack and, since it is not a Player, skips the cooldown. It also plays the sound when the world is a Level. After the change it does none of that. The comment under the null check says such an entity passes through and every hand expression resolves to the empty stack. That comment becomes false, so I rewrite it to describe the new outcome.

The cooldown line now reads the item from _source instead of calling the ternary once more. Resetting tag keys does not replace the stack object in the slot, so this is the same stack the old expression would have returned, and the item it yields is unchanged. I update the comment above it to say that the stack is the one resolved at the start, whose tag has since been reset. The class header and the method javadoc both describe the procedure as moving values unconditionally, so each gets a sentence about the refusal when a hand is empty. The comment on the sound section says tags are still moved for a LevelAccessor that is not a Level. That remains true whenever the call gets that far, so I leave it alone.

The caller passes world, coordinates and the entity, and gets no return value. Its call compiles and behaves the same whenever both hands hold items. Only the refused cases differ, and those differences are the point of the change. The copy block still runs before the reset block, and the key spellings are untouched.

A test should pin down four cases. First, a player with items in both hands still gets every key copied, the source zeroed, "SyringeFull" false and a cooldown of 100 on the main hand item. Second, an empty offhand leaves the main hand tag byte for byte as it was and starts no cooldown. Third, an empty main hand leaves the offhand tag untouched. Fourth, a non-living entity changes nothing and plays no sound.

@@ -5,7 +5,9 @@
  * m_21206_ stack is the target, and m_41784_ gives the tag that is read or written. The copy block
  * has to run before the reset block, because the reset writes 0, empty text and false into the
  * very tag the copy reads. If the two blocks were swapped, the target would receive only the
- * cleared values. The world and the coordinates are used only for the sound.
+ * cleared values. The world and the coordinates are used only for the sound. Nothing happens at
+ * all unless both hands hold an item: an empty source would overwrite the target with blank
+ * values, and an empty target would swallow the sample while the source is still cleared.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -33,13 +35,23 @@
 	 * "Unsuccesfull Cure Mutation Factor", because a tag lookup matches only the identical string.
 	 * A key copied under one spelling and read under another is simply not found. When a new key
 	 * is added, it needs a line in both the copy block and the reset block, or the source keeps
-	 * its old value.
+	 * its old value. The transfer runs only when both the main hand and the offhand hold a
+	 * non-empty stack; otherwise the call returns without changing either stack, playing the sound
+	 * or starting the cooldown.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any tag, sound or cooldown is touched. A non-null
-		// entity that is not a LivingEntity passes this check, and then every hand expression
-		// below resolves to ItemStack.f_41583_ instead of a held stack.
+		// A null entity ends the call before any tag, sound or cooldown is touched.
 		if (entity == null)
+			return;
+		// Both hands are resolved once here. A non-null entity that is not a LivingEntity yields
+		// ItemStack.f_41583_ for both, which the emptiness check below turns away as well.
+		ItemStack _source = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _target = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Without an item in the main hand there is no sample to move, and copying would overwrite
+		// the offhand tag with 0 and empty text. Without an item in the offhand the copied values
+		// would land on an empty stack and be lost once the source is cleared. In both cases the
+		// call stops here, so no tag changes, no sound plays and no cooldown starts.
+		if (_source.m_41619_() || _target.m_41619_())
 			return;
 		// Copy the main hand item's data onto the offhand item
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
@@ -141,9 +153,9 @@
 		}
 		// The cooldown of 100 is set on the Item that m_41720_ returns, not on the single stack,
 		// so it covers every stack of that item for this player. Entities that are not a Player
-		// skip it. The stack is read again here after its tag was reset, which leaves the item it
-		// yields unchanged.
+		// skip it. The source stack resolved at the start is the one whose tag was reset; clearing
+		// its tag leaves the item it yields unchanged.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+			_player.m_36335_().m_41524_(_source.m_41720_(), 100);
 	}
 }
